The ids of IntegerDispatcher that open a list, an entry, an item or a detail each come with a fixed animation. A screen that wants, say, an item opening to slide in from the right cannot ask for that, short of a new id or its own consumer. Let whoever builds a dispatcher optionally choose the animation for such an id. Without a choice, every id must behave exactly as it does today. Choosing an animation for an id that passes none on should fail straight away with an IllegalArgumentException, so the request is not silently lost.

The dispatcher takes a host and an id, and accept turns the id into one call on the host's child manager. Most of the ids around the places I touch pass on only the integer. Nine of them, 2, 7, 10, 12, 15, 18, 19, 22 and 25, make an open call that also takes an animation, and that animation is written into the case itself. The constructor has no parameter that reaches it.

So the animation is tied to the id, although the two answer different questions: the id says which method to call, the animation says how the opening looks. A caller that wants openItem with RIGHT_TO_LEFT finds no id for it, since 2, 7 and 10 all pass FROM_BOTTOM. The cure within the present scheme is another case that differs from an existing one in a single constant, and there are already several ids that share a target.

I prefer to make the animation an optional choice at construction. It belongs there and not in accept, because accept is fixed by Consumer and receives only the integer, and because the id is settled at construction too. A second constructor with a third parameter does this, and the existing one delegates to it with null. Null means that the id keeps its standard animation, so there is one place that assigns the fields and no second path to keep in step.

The alternative of new ids deserves a word, since the class seems to invite it. With two animations used here and four open methods, new ids would cover the missing pairs for now, but each further animation would add up to four more, and a reader of a bare number learns nothing about the look it stands for. Passing the animation by name at the point of construction says what is meant.

In accept, each of the nine open calls asks a small helper for the animation and hands it the constant it uses today. The helper returns the chosen animation when there is one and the constant otherwise. I keep the constant in its case instead of moving all the standards into a table or setting them in the constructor, because then the case still shows both the target and its standard look, and the pairing of id and constant is not rewritten. The casts on the constants stay too; tidying them is a separate matter.

Take id 2 and the integer 5. Under the present lines accept calls openItem with 5 and FROM_BOTTOM, and nothing a caller does can change the second argument. Under the new lines a dispatcher built with host and id alone holds null, the helper returns the constant, and the call is again openItem with 5 and FROM_BOTTOM. Built with RIGHT_TO_LEFT as the third argument, the same accept calls openItem with 5 and RIGHT_TO_LEFT. The method and the integer are untouched in all three.

The awkward case is an animation given for an id whose call has no room for one. Id 21, for instance, calls onKeyChosen with the integer only. Ignoring the animation there would be the shortest code, but the caller would have asked for something and got nothing, with no hint why; most likely the id is simply the wrong one. I therefore refuse it in the constructor with an IllegalArgumentException whose text, for 21, reads "Id 21 passes no animation on". Failing at construction points at the line that holds the mistake, whereas a failure in accept would surface only once a choice arrives.

The same rule covers ids without a case of their own. An id such as 26 reaches onPlanChosen through the default branch, which takes only the integer, so 26 with an animation is refused as well, while 26 without one stays valid. That matters, because ServiceClassPresenter builds a dispatcher with exactly that id. The check runs only when the animation is not null, so the two-argument constructor can never throw because of it, whatever id it is given.

The refusal needs to know which ids pass an animation, and that repeats knowledge the switch already holds. I accept a short list of the nine ids in a private method, with a comment that an id added with an open call belongs there too. If someone forgets, the outcome is mild: the new id works with its standard animation, and asking for another one fails loudly at once. Deriving the list from the switch would mean restructuring the whole dispatch for one check, which is out of proportion.

The callers I know of all use the two-argument form, among them ones with the open ids 2, 15 and 25, so they compile as before and get the same animation. The new field is private, since nothing outside has a reason to read it. No import is needed either: SheetContract is already used by the present cases for its AnimationType constants.

Three comments have to move with the behaviour. The one at the head of accept says that 2, 7 and 10 call openItem with FROM_BOTTOM, and the one above case 22 says which openings slide and which come from the bottom. Both become true only when nothing else was chosen, so each gains that condition. The class comment also gets a sentence on the option, so that a reader meets it before the ids.

A test should pin down three things. For each of the nine ids, the two-argument form must pass the constant that its case names today, and the three-argument form must pass the chosen animation to the same method with the same integer; choosing one that differs from the standard is essential, or the test proves nothing. Null as the third argument must act like the two-argument form. And 21 and 26 with an animation must throw IllegalArgumentException, while both can be built without one. A child manager that records its calls is probably enough for all of this, provided that FaresAction can be stubbed, which still has to be checked.

@@ -4,6 +4,8 @@
  * it follows whatever the host holds at that moment, not a value captured when the dispatcher was
  * built. The argument is cast to Integer and the manager to FaresAction on each call, so an
  * argument of another type or a manager that is not a FaresAction throws ClassCastException.
+ * Each id that makes an open call has a standard animation; another one can be given at
+ * construction and is then passed on every accept in its place.
  */
 package app.flow3;
 
@@ -17,16 +19,57 @@
 
  	public final int $id$;
 	
+    // Passed on by the open calls in place of their standard animation; null keeps the standard.
+    private final SheetContract.AnimationType animation;
+
     public IntegerDispatcher(TaskBuilderFactory host, int $id$) {
+        this(host, $id$, null);
+    }
+
+    /**
+     * Builds a dispatcher whose open call passes the given animation, not the standard one.
+     *
+     * @param animation the animation to pass on, or null for the standard one of the id
+     * @throws IllegalArgumentException if an animation is given for an id whose call takes none
+     */
+    public IntegerDispatcher(TaskBuilderFactory host, int $id$, SheetContract.AnimationType animation) {
+        if (animation != null && !passesAnimation($id$)) {
+            throw new IllegalArgumentException("Id " + $id$ + " passes no animation on");
+        }
         this.host = host;
 		this.$id$ = $id$;
+		this.animation = animation;
+    }
+
+    // The ids whose case in accept makes an open call. An id added there with such a call belongs
+    // here as well.
+    private static boolean passesAnimation(int $id$) {
+		switch($id$) {
+			case 2:
+			case 7:
+			case 10:
+			case 12:
+			case 15:
+			case 18:
+			case 19:
+			case 22:
+			case 25:
+			return true;
+			default:
+			return false;
+		}
+    }
+
+    // The animation given at construction, or the standard one when none was given.
+    private SheetContract.AnimationType animationOr(SheetContract.AnimationType standard) {
+		return this.animation != null ? this.animation : standard;
     }
 
     @Override
     public final void accept(Object integer) {
 		// Several ids share a target: 3 and 8 both call onRowChosen, 0 and 1 onEntryChosen, 5 and
 		// 23 onValueChosen, 9 and the default onPlanChosen, and 2, 7 and 10 openItem with
-		// FROM_BOTTOM.
+		// FROM_BOTTOM, unless another animation was given at construction.
 		switch(this.$id$) {
 			case 24:
 			((FaresAction)this.host.childManager).onCodeChosen((Integer)integer);
@@ -41,18 +84,19 @@
 			((FaresAction)this.host.childManager).onKeyChosen((Integer)integer);
 			break;
 			// The open calls pass an animation along with the integer: list and detail openings
-			// slide RIGHT_TO_LEFT, while entry and item openings come FROM_BOTTOM.
+			// slide RIGHT_TO_LEFT, while entry and item openings come FROM_BOTTOM. An animation
+			// given at construction replaces either.
 			case 22:
-			((FaresAction)this.host.childManager).openList((Integer)integer, (SheetContract.AnimationType)SheetContract.AnimationType.RIGHT_TO_LEFT);
+			((FaresAction)this.host.childManager).openList((Integer)integer, this.animationOr((SheetContract.AnimationType)SheetContract.AnimationType.RIGHT_TO_LEFT));
 			break;
 			case 15:
-			((FaresAction)this.host.childManager).openEntry((Integer)integer, (SheetContract.AnimationType)SheetContract.AnimationType.FROM_BOTTOM);
+			((FaresAction)this.host.childManager).openEntry((Integer)integer, this.animationOr((SheetContract.AnimationType)SheetContract.AnimationType.FROM_BOTTOM));
 			break;
 			case 7:
-			((FaresAction)this.host.childManager).openItem((Integer)integer, (SheetContract.AnimationType)SheetContract.AnimationType.FROM_BOTTOM);
+			((FaresAction)this.host.childManager).openItem((Integer)integer, this.animationOr((SheetContract.AnimationType)SheetContract.AnimationType.FROM_BOTTOM));
 			break;
 			case 18:
-			((FaresAction)this.host.childManager).openDetail((Integer)integer, (SheetContract.AnimationType)SheetContract.AnimationType.RIGHT_TO_LEFT);
+			((FaresAction)this.host.childManager).openDetail((Integer)integer, this.animationOr((SheetContract.AnimationType)SheetContract.AnimationType.RIGHT_TO_LEFT));
 			break;
 			case 17:
 			((FaresAction)this.host.childManager).onLevelChosen((Integer)integer);
@@ -76,10 +120,10 @@
 			((FaresAction)this.host.childManager).onEntryChosen((Integer)integer);
 			break;
 			case 25:
-			((FaresAction)this.host.childManager).openDetail((Integer)integer, (SheetContract.AnimationType)SheetContract.AnimationType.RIGHT_TO_LEFT);
+			((FaresAction)this.host.childManager).openDetail((Integer)integer, this.animationOr((SheetContract.AnimationType)SheetContract.AnimationType.RIGHT_TO_LEFT));
 			break;
 			case 2:
-			((FaresAction)this.host.childManager).openItem((Integer)integer, (SheetContract.AnimationType)SheetContract.AnimationType.FROM_BOTTOM);
+			((FaresAction)this.host.childManager).openItem((Integer)integer, this.animationOr((SheetContract.AnimationType)SheetContract.AnimationType.FROM_BOTTOM));
 			break;
 			case 14:
 			((FaresAction)this.host.childManager).onActionChosen((Integer)integer);
@@ -97,16 +141,16 @@
 			((FaresAction)this.host.childManager).onChoiceMade((Integer)integer);
 			break;
 			case 12:
-			((FaresAction)this.host.childManager).openEntry((Integer)integer, (SheetContract.AnimationType)SheetContract.AnimationType.FROM_BOTTOM);
+			((FaresAction)this.host.childManager).openEntry((Integer)integer, this.animationOr((SheetContract.AnimationType)SheetContract.AnimationType.FROM_BOTTOM));
 			break;
 			case 20:
 			((FaresAction)this.host.childManager).onSlotChosen((Integer)integer);
 			break;
 			case 19:
-			((FaresAction)this.host.childManager).openList((Integer)integer, (SheetContract.AnimationType)SheetContract.AnimationType.RIGHT_TO_LEFT);
+			((FaresAction)this.host.childManager).openList((Integer)integer, this.animationOr((SheetContract.AnimationType)SheetContract.AnimationType.RIGHT_TO_LEFT));
 			break;
 			case 10:
-			((FaresAction)this.host.childManager).openItem((Integer)integer, (SheetContract.AnimationType)SheetContract.AnimationType.FROM_BOTTOM);
+			((FaresAction)this.host.childManager).openItem((Integer)integer, this.animationOr((SheetContract.AnimationType)SheetContract.AnimationType.FROM_BOTTOM));
 			break;
 			// Any id without its own case, such as 26 or a negative value, reaches onPlanChosen,
 			// the same method as case 9.
